A habit whose daily goal is NaN, infinite or negative is accepted without complaint. It then shows up in the goal text as "0", a nineteen-digit number or a minus sign. Likewise, when the stored type string matches no known habit type, nothing says which habit is affected. The failure only surfaces later, somewhere else.

These problems should be reported where they arise, with a message that names the habit (ids, user and type) and the offending value. A corrupt or badly built habit should be traceable at once rather than producing nonsense in the UI.

Right now `Habit` takes any float as `dailyGoal` and stores it as it is. `getDailyGoalFormatted` then casts it to long and formats that. Java's float-to-long conversion never fails, so bad values produce misleading text. NaN becomes 0, so the subtitle reads "0". `Float.POSITIVE_INFINITY` becomes `Long.MAX_VALUE` and reads "9,223,372,036,854,775,807". A goal of -3.5f becomes -3 and reads "-3". None of these is a goal a user could have set, and nothing points back to the habit that holds the value.

`getType` has a similar gap. It passes the raw `type` string to `HabitType.fromTechnicalValue` and returns whatever comes back. Probably that lookup returns null for a value it does not know. If so, the null travels on, and a caller such as the settings screen that does `habit.getType().getTechnicalValue()` fails with a bare NullPointerException. That exception says nothing about which habit or which stored string caused it.

What I want is for each of these checks to fail where the bad value is first seen, and to carry enough context to find the record. So I add a small private `describe()` that renders the local id, remote id, user id and quoted type. Every new message uses it, so the three messages identify the habit the same way. The goal rule is that the value is finite and not below zero. It lives in one static helper, `goalProblem`, which returns a short reason or null. That lets the constructor and the formatter share the rule while throwing different exception types.

In the constructor, a bad goal is a bad argument, so it throws IllegalArgumentException. At that point `localId`, `remoteId`, `userId` and `type` are already assigned, so `describe()` is safe to call there. The fields stay public and mutable, and the settings screen does write to habit fields after construction. So `getDailyGoalFormatted` checks again. A bad value there is a broken state, so it throws IllegalStateException. I thought about clamping instead, mapping NaN or negatives to 0. I rejected that because it hides the corruption and keeps showing a plausible but wrong number. I also considered checking inside a setter, but callers assign the field directly, so there is no setter to hook. `getType` throws IllegalStateException when the lookup yields null. If `fromTechnicalValue` already throws for unknown input, that check simply never fires and that behaviour stays as it is.

For example, construct a habit with localId null, remoteId null, userId 7, type "x" and dailyGoal NaN. Today this succeeds and the subtitle shows "0". Afterwards the constructor throws IllegalArgumentException with the message: Daily goal of habit null/null of user 7 with type "x" must be a finite number, was NaN. Now take a valid habit whose `dailyGoal` is later set to -3.5f. Today `getDailyGoalFormatted` returns "-3". Afterwards it throws IllegalStateException: Cannot format daily goal of habit …: it must not be negative, was -3.5. A valid goal of 10000f still gives "10,000", and fractional goals are still truncated as before.

Callers will notice a few things. Constructing with a NaN, infinite or negative goal now throws. Formatting such a goal now throws instead of returning text. `getType` now throws instead of returning null for an unknown type. The factory passes ordinary positive goals such as 8.0f, so it is unaffected. The data mapper probably builds habits from stored rows. A row holding a non-finite or negative goal would now fail on load with a message naming it, rather than load silently. That is the intent, but it is worth checking whether such rows can exist. Zero stays allowed, since a zero goal is well defined. The doc comments on `getType` and `getDailyGoalFormatted` get `@throws` lines so the new contract is stated.

Tests should pin several cases. The constructor must reject NaN, positive and negative infinity, and -0.5f, and must accept 0f and 10000f. The formatter must throw IllegalStateException after `dailyGoal` is set to NaN on a valid habit. The messages must contain the user id and the quoted type. An unknown type string must make `getType` throw, if the lookup returns null for it.

-0.0f compares equal to 0f under `goal < 0f`, so it passes the check. It is cast to 0 and formats as "0", which matches today.

@@ -45,6 +45,22 @@
     public Timestamp modified;
     public boolean dirty;
 
+    /** Identifies this habit in error messages by its ids, user and type. */
+    private String describe() {
+        return "habit " + localId + "/" + remoteId + " of user " + userId + " with type \"" + type + "\"";
+    }
+
+    /** Why {@code goal} cannot serve as a daily goal, or null if it is a finite number not below zero. */
+    private static String goalProblem(float goal) {
+        if (Float.isNaN(goal) || Float.isInfinite(goal)) {
+            return "must be a finite number, was " + goal;
+        }
+        if (goal < 0f) {
+            return "must not be negative, was " + goal;
+        }
+        return null;
+    }
+
     public Habit(Long localId, String remoteId, long userId, String type, boolean dirty, float dailyGoal,
                  Set<? extends HabitDay> preferredDays, Timestamp lastDayCompleted, Timestamp lastWeekCompleted,
                  Timestamp created, Timestamp modified, boolean enabled) {
@@ -53,6 +69,10 @@
         this.userId = userId;
         this.type = type;
         this.enabled = enabled;
+        String goalProblem = goalProblem(dailyGoal);
+        if (goalProblem != null) {
+            throw new IllegalArgumentException("Daily goal of " + describe() + " " + goalProblem);
+        }
         this.dailyGoal = dailyGoal;
         this.preferredDays = preferredDays;
         this.lastDayCompleted = lastDayCompleted;
@@ -62,12 +82,29 @@
         this.dirty = dirty;
     }
 
+    /**
+     * The habit's type, looked up from its stored technical value.
+     *
+     * @throws IllegalStateException if the stored value names no known type
+     */
     public final HabitType getType() {
-        return HabitType.fromTechnicalValue(type);
+        HabitType habitType = HabitType.fromTechnicalValue(type);
+        if (habitType == null) {
+            throw new IllegalStateException("No habit type is known for " + describe());
+        }
+        return habitType;
     }
 
-    /** The daily goal as a whole number with the locale's grouping, e.g. "10,000". */
+    /**
+     * The daily goal as a whole number with the locale's grouping, e.g. "10,000".
+     *
+     * @throws IllegalStateException if the goal has been set to NaN, an infinite or a negative value
+     */
     public final String getDailyGoalFormatted() {
+        String goalProblem = goalProblem(dailyGoal);
+        if (goalProblem != null) {
+            throw new IllegalStateException("Cannot format daily goal of " + describe() + ": it " + goalProblem);
+        }
         return java.text.NumberFormat.getIntegerInstance().format((long) dailyGoal);
     }
 }
